Dragging the audio seek bar on a question page gives no useful feedback. The current-time label keeps showing where playback is, not where the drag would land, and the thumb is pulled back to the playing position whenever the player reports progress. Finding a particular sentence in a listening question is therefore guesswork. While the user drags on the page whose audio is loaded, the label should show the time the track will jump to, and the thumb should stay under the finger. Playback should still move only on release, and other pages' tracks must stay untouched.

The seek bar works in percent, and at present its listener acts only at the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the final percent into a position and seeks there. Nothing tells the user during the drag which time the thumb stands for, and on a long recording one percent can be several seconds.

Meanwhile the player's listener knows nothing about the drag. Its onProgress calls seekbar.setProgress(progress) every time, and onCurrentTime writes the playing time into yinpin_current every time. So two writers compete for the thumb, the finger and the player, and the label only ever follows the player. onCompletion is a third case: if the track ends while the finger is down, it sends the thumb to 0.

Take a track with a duration of 200000, playing at 25 percent, and a user who drags to 80. Today the next progress report puts the thumb back at 25 until the finger moves again, and the label reads about 00:00:50 throughout. The seek on release is probably still right, since the platform's seek bar reads the finger position once more as it lifts, so this is a fault of display and not of the seek itself. With the new lines the thumb stays at 80, the label reads 00:02:40 because 200000*80/100 is 160000 milliseconds, and release seeks to that same 160000.

What is missing is a record that a drag is in progress. I keep it as a boolean on the fragment, because the seek bar's listener sets it and the player's listener, created in a different method, has to read it. The fromUser argument of onProgressChanged looks like an alternative, but it only describes a single change. It cannot tell onProgress or onCurrentTime to hold back while the finger rests still. Seeking continuously during the drag would also make the label follow, but it would make the audio stutter and change when playback moves, which is not wanted.

The preview has to obey the same rule as the seek. onStopTrackingTouch returns early when audioStId differs from stId, so a drag there moves no track, and a preview time on such a page would promise a jump that never happens. It would also be computed from another question's duration. I therefore use the same comparison before touching the label. On a page with stId 7 while the player holds 9, dragging to 80 leaves the label as it was, both before and after this change.

The order inside onStopTrackingTouch matters. The drag has to be marked as finished before the ownership check, otherwise a drag on a page that does not hold the audio would leave the mark set, and that page's thumb and label would stay frozen once its own track starts. The preview and the seek should also share one conversion from percent to position, so that the time shown and the place reached cannot drift apart. I put that in a small method inside the seek bar's listener, the only place that needs it.

Some smaller cases follow from this. If the track is paused, the label now keeps the dropped time after release until the player next reports a time, which is more truthful than the old value. If the track is still loading, the duration is probably reported as 0, so the preview reads 00:00:00, which matches the position a release would seek to. If the track completes during a drag, the play button is still cleared, but the thumb stays put. Right after a release, one late report of the old position could still flash by. I accept that, as it can happen today too.

A test should pin down that during a drag neither onProgress, onCurrentTime nor onCompletion changes the thumb or label, that the label shows 00:02:40 for 80 percent of 200000, and that seekTo is called once, on release. It should also check that after a drag on a page that does not hold the audio, later player reports reach that page's views normally once it takes the player over.

@@ -96,6 +96,11 @@
      * The photo grid that last opened the picker, so a picker result goes back to it.
      */
     private PhotoGridView pickingPhoto;
+    /**
+     * True while a finger drags the seek bar. Player updates then leave the thumb and the current
+     * time alone, because both show where the drag would land.
+     */
+    private boolean isSeeking;
 
     @Override
     public void onActivityCreated() {
@@ -124,21 +129,33 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time of a drag, under the same ownership rule as the seek on
+                // release. Example: position 160000 shows 00:02:40.
+                if (!isSeeking || audioStId != stId) return;
+                long seconds = positionAt(progress) / 1000;
+                yinpin_current.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the ownership check, so a drag that seeks nothing does not block
+                // later player updates.
+                isSeeking = false;
                 // Only the page whose audio the shared player holds may seek it. A drag on any
                 // other page does not move someone else's track.
                 if (audioStId != stId) return;
-                IMediaPlayer player = IjkPlayerUtils.getInstance().getPlayer();
-                // Converts percent to a position. Example: duration 200000 and progress 25 seek to
-                // 200000*25/100 = 50000.
-                player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                IjkPlayerUtils.getInstance().getPlayer().seekTo(positionAt(seekBar.getProgress()));
+            }
+
+            private long positionAt(int progress) {
+                // Converts percent to a position in milliseconds. Example: duration 200000 and
+                // progress 25 give 200000*25/100 = 50000.
+                return IjkPlayerUtils.getInstance().getPlayer().getDuration() * progress / 100;
             }
         });
         // Called last, after the arguments are read, so subclasses can use stId, isAnalysis and
@@ -252,7 +269,8 @@
             utils.setOnMediaPlayerListener(new OnMediaPlayerListener() {
                 @Override
                 public void onProgress(int progress, int position, int duration) {
-                    if (seekbar != null) seekbar.setProgress(progress);
+                    // During a drag the thumb belongs to the finger.
+                    if (seekbar != null && !isSeeking) seekbar.setProgress(progress);
                 }
 
                 @Override
@@ -267,7 +285,8 @@
 
                 @Override
                 public void onCurrentTime(int hour, int minutes, int seconds) {
-                    if (yinpin_current != null) yinpin_current.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
+                    // During a drag the label shows the target time instead.
+                    if (yinpin_current != null && !isSeeking) yinpin_current.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
                 }
 
                 @Override
@@ -278,7 +297,7 @@
                 @Override
                 public void onCompletion(IMediaPlayer player) {
                     if (yinpin_play != null) yinpin_play.setSelected(false);
-                    if (seekbar != null) seekbar.setProgress(0);
+                    if (seekbar != null && !isSeeking) seekbar.setProgress(0);
                 }
             });
             if (!sameAudio) {
